The pick-and-scan tests leave two everyday paths unchecked. A document picker returns a single chosen file as the result's data URI with no ClipData, but only the multi-file ClipData form is tested. Backing out of the scanner returns a cancelled result, and nothing checks that this lists nothing or that the scan button still launches afterwards. Both paths should be covered so a regression in either is caught. The Play services scanner setup should also be reusable across scan tests instead of living inside the first one.

The first pick test clicks the pick button, reads the ACTION_OPEN_DOCUMENT request and answers it with an Intent whose ClipData holds two URIs, a.pdf and b.jpg. It then checks that the rows read "PDF Mailer_a.pdf" and "Image Mailer_b.jpg". It also checks that a cancelled pick with null data leaves both rows in place. Its own comment explains that a multi-file pick comes back as ClipData items rather than as the intent's data URI. That same comment points at the gap: when the user picks exactly one file, the picker usually sets only the data URI and no ClipData. No test feeds that shape back, so if MainActivity read only getClipData, a one-file pick would silently add nothing and every test would still pass.

The scan side has a similar gap. The scan test with Play services feeds back RESULT_OK with an "extra_scanning_result" extra and checks that the row has a timestamped name and the copied bytes. The last test checks the failure toast when Play services is absent. Nothing covers the ordinary case where the scanner launches and the user backs out. A scanner that is dismissed returns RESULT_CANCELED, usually with no data, on the scan launcher's request code. A handler that assumed data was present would probably throw there. One that mishandled the result code could leave a bogus row. Either would pass today's suite.

A second cancelled-scan test needs the same Play services package, scanner activity and intent filter as the existing scan test. Today that setup is written inline at the top of scanWithPlayServicesListsTheScannedPdf. Copying nine lines of package-manager shadowing into a second test would invite the two copies to drift apart, for example in the CATEGORY_DEFAULT line. So I move the setup into a static helper, installPlayServicesScanner, placed after setUp, and call it from both scan tests. The comment explaining why CATEGORY_DEFAULT is added moves with it into the helper's Javadoc. The existing scan test keeps every assertion.

I could instead call the helper from setUp. That would break scanWithoutPlayServicesShowsTheFailureAndLaunchesNothing, which depends on no Play services package being registered. An explicit call in each test that wants a scanner keeps that test honest.

The header comment currently says that only the first scan test registers a Play services package and scanner activity. That stops being true once a second test registers one, so I reword it to say that the scan tests which need a scanner register one through the helper, while the last test still runs without. The Javadoc on SCAN says its filter answers "in the first scan test", which I reword the same way. SCAN keeps its name and value, since the helper still builds the IntentFilter from it.

For the single-file pick, the new test mirrors the opening of the first pick test. It starts the activity, clicks pick_button and takes the next started activity-for-result request. It then answers with an Intent built by setData on a URI from SharedFiles.add("c.png", "image/png", "c"). It sets no ClipData. I assert the rows equal a one-element list, "Image Mailer_c.png", which follows the naming the first test pins for b.jpg. I also assert that MainActivityTest.read of the first attachment's file gives "c". The scan test already uses that call, and checking the bytes proves the file was copied and not just listed.

As an example: under the present suite, a build whose result handler ignores getData would pass all three tests. With the new test, the same build ends with an empty rows list and fails against ["Image Mailer_c.png"]. A build that reads both paths lists exactly that one row.

For the cancelled scan, the test installs the scanner, starts the activity, clicks scan_button and idles the main looper. The existing test explains the idle: the launch runs from queued main-thread work. The test then takes getLastIntentSenderRequest. I assert it is not null first. Without that, a missing launch would surface as a NullPointerException on request.requestCode instead of a clear failure. The test then calls callOnActivityResult with that request code, RESULT_CANCELED and null data. I expect MainActivityTest.rows to be empty and activity.attachments to be empty. The existing test already calls get(0) on attachments, so calling isEmpty on it should be fine, since it is probably a List.

I also want the test to pin that a cancelled scan does not leave the scan button stuck. A plausible regression is a guard flag that is set on launch and cleared only on success. So after the cancel the test clicks scan_button again, idles, and reads getLastIntentSenderRequest once more. I assert it is a different object from the first request, with assertNotSame, and that its requestCode equals activity.scanLauncher.requestCode. The existing test compares against that same field. Under a stuck-flag bug, the second read would return the first request object and assertNotSame would fail.

The first new test calls MainActivityTest.read, and the existing scan test declares throws Exception around that call, so read probably throws a checked exception. I give the new pick test throws Exception too. The cancelled-scan test does not call read and needs no throws clause. The helper touches only package-manager shadows, which the existing code calls inside a test that declares throws Exception, so the existing code does not show that the helper can do without a throws clause.

The new assertions need two static imports, assertNotNull and assertNotSame, both from org.junit.Assert like the imports already there. I add them in alphabetical order among the existing static imports. PackageInfo, ComponentName and IntentFilter are still used, now inside the helper, so none of the existing imports become unused.

Nothing outside this class is changed. MainActivityTest.start, rows and read, SharedFiles.install and add, and the fields attachments and scanLauncher are all called exactly as the existing tests call them. The scanner package name, version code, component name and filter stay the same in the helper. The setUp memory configuration stays as it is. No existing assertion is loosened or dropped. The first pick test still checks both ClipData rows and the cancelled pick. The successful scan test still checks the request code, the timestamp pattern and the copied "%PDF-scan" bytes. The no-Play-services test still checks the pick_files_failed toast and the absence of any IntentSender request.

@@ -2,13 +2,16 @@
  * Checks the two ways other than sharing that files enter MainActivity: the pick button's document
  * picker and the scan button's Play services scanner. setUp registers SharedFiles and gives the
  * ActivityManager a total memory for every test. Results are fed back through ShadowActivity, and
- * rows are read with MainActivityTest.rows. Only the first scan test registers a Play services
- * package and scanner activity; the last test runs without them.
+ * rows are read with MainActivityTest.rows. The scan tests that need a scanner register a Play
+ * services package and scanner activity through installPlayServicesScanner; the last test runs
+ * without them.
  */
 package com.prinovia.mailer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickScanTest {
     /**
-     * The action that the fake scanner activity's filter answers to in the first scan test.
+     * The action that the fake scanner activity's filter answers to in the scan tests that install it.
      */
     static final String SCAN = "com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT";
 
@@ -51,6 +54,23 @@
         // 4L << 30 is 4 GiB, that is 4,294,967,296 bytes of total memory.
         memory.totalMem = 4L << 30;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Registers a Play services package plus an activity that answers the scan action, so that the
+     * scan button finds a scanner to launch. CATEGORY_DEFAULT is added because implicit activity
+     * intents only resolve to filters that carry it.
+     */
+    static void installPlayServicesScanner() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = 240000000;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        ComponentName scanner = new ComponentName("com.google.android.gms", "com.google.android.gms.Scanner");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
+        IntentFilter filter = new IntentFilter(SCAN);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
     }
 
     @Test
@@ -78,18 +98,23 @@
     }
 
     @Test
+    public void aSingleFilePickComesBackAsTheDataUriAndBecomesOneRow() throws Exception {
+        MainActivity activity = MainActivityTest.start(null);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.pick_button).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+
+        // A one-file pick carries the file as the intent's data URI and no ClipData, so this path
+        // must be read as well as the ClipData one.
+        Intent picked = new Intent().setData(SharedFiles.add("c.png", "image/png", "c"));
+        shadow.receiveResult(request, Activity.RESULT_OK, picked);
+        assertEquals(Arrays.asList("Image Mailer_c.png"), MainActivityTest.rows(activity));
+        assertEquals("c", MainActivityTest.read(activity.attachments.get(0).file));
+    }
+
+    @Test
     public void scanWithPlayServicesListsTheScannedPdf() throws Exception {
-        // A Play services package plus an activity that answers the scan action. CATEGORY_DEFAULT
-        // is added because implicit activity intents only resolve to filters that carry it.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 240000000;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        ComponentName scanner = new ComponentName("com.google.android.gms", "com.google.android.gms.Scanner");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter(SCAN);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+        installPlayServicesScanner();
 
         MainActivity activity = MainActivityTest.start(null);
         activity.findViewById(R.id.scan_button).performClick();
@@ -112,6 +137,29 @@
     }
 
     @Test
+    public void aCancelledScanListsNothingAndTheScanButtonStillLaunches() {
+        installPlayServicesScanner();
+        MainActivity activity = MainActivityTest.start(null);
+        activity.findViewById(R.id.scan_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data on the scan launcher's
+        // request code; nothing must be listed.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(MainActivityTest.rows(activity).isEmpty());
+        assertTrue(activity.attachments.isEmpty());
+
+        // The cancel must not leave the scan button stuck: a second click launches a new request.
+        activity.findViewById(R.id.scan_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest again = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(request, again);
+        assertEquals(activity.scanLauncher.requestCode, again.requestCode);
+    }
+
+    @Test
     public void scanWithoutPlayServicesShowsTheFailureAndLaunchesNothing() {
         // With no Play services package registered, the click must end in the pick_files_failed
         // toast and start no IntentSender.
